Archives made and unpacked by this utility lose file metadata. Extracting a tar creates every file with default permissions and the current time, so shell scripts shipped in runtime or sample archives arrive non-executable. Building a tar.gz for remote host setup records a default mode instead of each file's permissions. The rest of the class already makes ".sh" files executable when writing or copying, so archives are the odd one out. Extraction should restore each entry's permission bits and modification time, and archiving should record the real permissions, while the extracted tree stays writable by its owner.

The class already treats executable scripts as something to preserve. Both writeFile and copyFile call setExecutable(true) on any file ending in ".sh". The tar paths don't follow that rule. untar opens a FileOutputStream per file entry, copies the bytes, closes the stream and moves on. It never reads tarEntry.getMode() or tarEntry.getModTime(). Extracted files get whatever permissions the process umask gives a new file, and their time is the moment of extraction. Directory entries get the same treatment through mkdirs. A runtime tarball full of start scripts therefore unpacks into scripts that can't be run. The archive's own timestamps are also thrown away.

The archiving side is weak in the same way. addEntry builds a TarArchiveEntry from the file and puts it into the stream. As far as I know the library, that constructor only fills in a fixed default mode, chosen by whether the path is a directory. It does not read the file's real permission bits. The comment above it, which says the entry takes its mode from the file, is wrong on that point and needs correcting. For the remote setup, tgz is called on a "var" folder and "setup.inf". Anything executable in that folder is recorded as a plain file.

The goal is round-trip fidelity for permissions and modification time, done in this class. Callers get this for free. Two untar callers pass a tar file and a target folder, and one tgz caller passes an array of files. None of them has to change, and the returned list stays as it is today.

On the archiving side, I read the nine permission bits from the file and keep only the type bits of the mode the constructor picked. I do this through PosixFileAttributeView. Files.getFileAttributeView returns null where the file store has no POSIX view, which is likely on Windows given that Cygwin is part of this program. I won't rely on File.canExecute as the fallback. On Windows it is true for almost any readable file, so every file would become executable. In that case I keep the default mode and add the three execute bits only to regular files named "*.sh". That matches the rule writeFile and copyFile already use. If reading the attributes throws, for example on a dangling symbolic link, I fall back the same way rather than failing the archive. Today such a path does not abort tgz either.

The bit mapping lives in two parallel constant arrays: PosixFilePermission values in owner/group/others and read/write/execute order, and the matching octal bits from 0400 down to 0001. I spell the enum constants out instead of trusting the declaration order of PosixFilePermission.values(). A PERMISSION_MASK of 0777 separates permission bits from type bits, and EXECUTE_BITS of 0111 serves both directions.

On extraction, one helper applies an entry's metadata to a file and a second turns mode bits into permissions. Two details need care. First, a file's modification time has to be set after its stream is closed, because writing updates it. So the call goes right after fos.close() and fos = null. Second, a directory's time changes every time an entry is created inside it, so restoring it when its entry is met would be undone straight away. Directory entries are therefore collected in archive order, as parallel lists of File and TarArchiveEntry. Their metadata is applied after the last getNextEntry returns null, still inside the try and before the streams are closed.

A real risk comes from restoring permissions literally. A tar can hold read-only entries, for example mode 0444. If I apply that exactly, a later extraction into the same folder fails, because FileOutputStream can't open a read-only file. A directory without owner write or execute would also block delete and the children written after it. These folders are reused and cleaned up by the same program, so I always OR in owner read and write (0600) for files and owner read, write and execute (0700) for directories. Group and others bits are restored as stored.

Some archives write a mode whose permission bits are all zero. Applying that would leave only the owner bits I force in. Zero more likely means "no information" than "locked down", so when the masked mode is 0 I leave the permissions as created. For the same reason a modification time of 0 or less is not applied. setLastModified with the epoch would only produce misleading dates.

The target folder itself needs its own rule. Many tarballs start with a "./" entry. After the canonical path check, that entry resolves to basePath, and that check already accepts it. Restoring its metadata would change the permissions and time of a folder the caller owns and may have made on purpose. So directory entries whose canonical path equals basePath are not queued for metadata.

Where no POSIX view exists on the target, the fallback for mode bits is setExecutable. It uses ownerOnly = true unless group or others have an execute bit. That mirrors what writeFile does for scripts, and where the call does nothing it just returns false. If setting POSIX permissions throws, extraction should not abort over metadata after the bytes are safely written. I catch the IOException and note it at FINEST through the existing logger, in its (level, method, message) form. The result of setLastModified is ignored for the same reason.

Take a script run.sh with permissions rwxr-xr-x on a Linux machine. With the current lines addEntry stores mode 0100644, and untar of that archive creates run.sh as rw-r--r-- under a typical umask, with the current time. With the new lines the entry holds 0100755. On extraction the masked bits 0755 are ORed with 0600, which still gives 0755. The file ends up executable by everyone, and its time is the one recorded in the archive.

A second case is an archive entry conf/ro.xml with mode 0100444 and a directory entry conf/ with mode 040555. Today both come out with default permissions. With the new lines ro.xml becomes 0644 (0444 | 0600). conf gets 0755 (0555 | 0700) and its archived time, applied after ro.xml has been written. The tree can still be extracted over or deleted.

A few behaviours stay unchanged. The escape check and its exception run before any metadata work. The "Couldn't create directory" exception still comes from the same place. If extraction aborts partway, the queued directories keep their default metadata, which is in line with the documented partial result. Tests should pin down several things: an executable file survives a tgz, ungzip and untar round trip with its execute bit; a read-only entry is still writable by the owner after extraction; a mode of zero leaves default permissions; directory modification times equal the archived values even when files are extracted into them later; and the target folder's own permissions and time are untouched by a "./" entry. The javadoc of untar and tgz should state the new behaviour, and the misleading comment in addEntry has to be fixed.

@@ -15,11 +15,15 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -57,6 +61,57 @@
      * 
      */
     private final static transient HdpEngineLogger logger = new HdpEngineLogger(FileUtil.class);
+
+    /**
+     * <p>
+     * The POSIX permissions in the order owner, group, others, each as read,
+     * write, execute. It matches {@link #PERMISSION_BITS} index by index.
+     * </p>
+     */
+    private static final PosixFilePermission[] PERMISSIONS = {
+        PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE,
+        PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_READ,
+        PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE,
+        PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE,
+        PosixFilePermission.OTHERS_EXECUTE };
+
+    /**
+     * <p>
+     * The tar mode bits of the permissions in {@link #PERMISSIONS}, index by index.
+     * </p>
+     */
+    private static final int[] PERMISSION_BITS = {
+        0400, 0200, 0100, 0040, 0020, 0010, 0004, 0002, 0001 };
+
+    /**
+     * <p>
+     * Mask of the nine permission bits in a tar entry mode.
+     * </p>
+     */
+    private static final int PERMISSION_MASK = 0777;
+
+    /**
+     * <p>
+     * Execute bits for owner, group and others.
+     * </p>
+     */
+    private static final int EXECUTE_BITS = 0111;
+
+    /**
+     * <p>
+     * Owner bits always kept on extracted files, so they can be overwritten
+     * by a later extraction.
+     * </p>
+     */
+    private static final int OWNER_FILE_BITS = 0600;
+
+    /**
+     * <p>
+     * Owner bits always kept on extracted directories, so their content can
+     * be written and deleted.
+     * </p>
+     */
+    private static final int OWNER_DIR_BITS = 0700;
 
     /**
      * <p>
@@ -638,6 +693,15 @@
      * Untar the files stored in the tar file to the folder.
      * </p>
      * 
+     * <p>
+     * The permission bits and modification time stored with each entry are
+     * restored on the extracted files and directories. The owner always keeps
+     * read and write access (and execute access on directories), so the
+     * extracted tree can be overwritten or deleted again. Entries with no
+     * permission bits keep the permissions they were created with. The folder
+     * itself is left as it is.
+     * </p>
+     * 
      * @param tar the tar file
      * @param folder the folder to untar files
      * 
@@ -652,6 +716,10 @@
     public static List<File> untar(File tar, File folder) throws IOException,
         ArchiveException {
         final List<File> result = new LinkedList<File>();
+        // Directories whose metadata is restored after all entries are extracted, with their
+        // entries at the same positions.
+        final List<File> directories = new LinkedList<File>();
+        final List<TarArchiveEntry> directoryEntries = new LinkedList<TarArchiveEntry>();
 
         InputStream fis = null;
         OutputStream fos = null;
@@ -685,6 +753,12 @@
                                 "Couldn't create directory %s.", file
                                         .getAbsolutePath()));
                     }
+                    // Writing children changes a directory's modification time, so its metadata
+                    // is applied at the end; the target folder itself ("./") is not touched.
+                    if (!filePath.equals(basePath)) {
+                        directories.add(file);
+                        directoryEntries.add(tarEntry);
+                    }
                 } else {
                     // checks and creates the parent dir
                     final File parent = file.getParentFile();
@@ -701,12 +775,20 @@
                     // closes it
                     fos.close();
                     fos = null;
+                    // Restored only after closing, since writing updates the modification time.
+                    restoreMetadata(file, tarEntry, OWNER_FILE_BITS);
                 }
                 // Both directories and files are added to the result, in archive order.
                 result.add(file);
                 // Uncompress each file till the end of archive
                 tarEntry = (TarArchiveEntry) tin.getNextEntry();
             }
+            // All files are written now, so directory times are no longer changed afterwards.
+            final Iterator<File> dirs = directories.iterator();
+            final Iterator<TarArchiveEntry> dirEntries = directoryEntries.iterator();
+            while (dirs.hasNext()) {
+                restoreMetadata(dirs.next(), dirEntries.next(), OWNER_DIR_BITS);
+            }
         } finally {
             // 3. close the archive after having uncompressed the tar file
             if (fos != null) {
@@ -726,6 +808,13 @@
     /**
      * <p>
      * Creates a tar gzip file from specified files and folders
+     * </p>
+     * 
+     * <p>
+     * Each entry records the permission bits of its file, so executable scripts
+     * stay executable when the archive is extracted. Where the file system has
+     * no POSIX permissions, only regular files named "*.sh" are recorded as
+     * executable.
      * </p>
      * 
      * @param files the source files/folders
@@ -791,9 +880,11 @@
     private static void addEntry(TarArchiveOutputStream out, File file,
             String prefix) throws IOException {
         final String entryName = prefix + file.getName();
-        // The entry takes its size and mode from the file, so the bytes copied below must match
-        // that size.
+        // The entry takes its size from the file, so the bytes copied below must match that size.
         final TarArchiveEntry archiveEntry = new TarArchiveEntry(file, entryName);
+        // The constructor only fills in a default mode; the file's own permission bits replace
+        // its permission part so that scripts stay executable after extraction.
+        archiveEntry.setMode(toTarMode(file, archiveEntry.getMode()));
         out.putArchiveEntry(archiveEntry);
 
         if (file.isFile()) {
@@ -824,6 +915,116 @@
 
     /**
      * <p>
+     * Returns the tar mode to store for the specified file.
+     * </p>
+     * 
+     * <p>
+     * The file type bits are kept from the given default mode. On file systems
+     * with POSIX permissions the nine permission bits are taken from the file.
+     * Elsewhere, or if the permissions cannot be read, the default mode is kept
+     * and regular files named "*.sh" get the execute bits, as in
+     * {@link #writeFile(File, String)} and {@link #copyFile(File, File)}.
+     * </p>
+     * 
+     * @param file the file to archive
+     * @param defaultMode the mode filled in by the tar entry
+     * 
+     * @param file File
+     * @param defaultMode int
+     * @return int
+     */
+    private static int toTarMode(File file, int defaultMode) {
+        final PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(),
+                PosixFileAttributeView.class);
+        if (view != null) {
+            try {
+                final Set<PosixFilePermission> permissions = view.readAttributes().permissions();
+                int bits = 0;
+                for (int i = 0; i < PERMISSIONS.length; i++) {
+                    if (permissions.contains(PERMISSIONS[i])) {
+                        bits |= PERMISSION_BITS[i];
+                    }
+                }
+                return (defaultMode & ~PERMISSION_MASK) | bits;
+            } catch (IOException ex) {
+                // e.g. a dangling symbolic link; falls back to the default mode below
+            }
+        }
+        if (file.isFile() && file.getName().endsWith(".sh")) {
+            return defaultMode | EXECUTE_BITS;
+        }
+        return defaultMode;
+    }
+
+    /**
+     * <p>
+     * Restores the permission bits and modification time of a tar entry on
+     * an extracted file or directory.
+     * </p>
+     * 
+     * <p>
+     * A mode without permission bits and a modification time not after the
+     * epoch carry no information and are not applied. Failures are not fatal,
+     * since the content has already been extracted.
+     * </p>
+     * 
+     * @param file the extracted file or directory
+     * @param entry the tar entry it was extracted from
+     * @param ownerBits the owner bits always kept
+     * 
+     * @param file File
+     * @param entry TarArchiveEntry
+     * @param ownerBits int
+     */
+    private static void restoreMetadata(File file, TarArchiveEntry entry, int ownerBits) {
+        final int bits = entry.getMode() & PERMISSION_MASK;
+        if (bits != 0) {
+            restorePermissions(file, bits | ownerBits);
+        }
+        final long modTime = entry.getModTime().getTime();
+        if (modTime > 0) {
+            file.setLastModified(modTime);
+        }
+    }
+
+    /**
+     * <p>
+     * Sets the permissions of the specified file from tar mode bits. Without
+     * POSIX permissions only the execute bits are applied.
+     * </p>
+     * 
+     * @param file the file to change
+     * @param bits the permission bits
+     * 
+     * @param file File
+     * @param bits int
+     */
+    private static void restorePermissions(File file, int bits) {
+        final PosixFileAttributeView view = Files.getFileAttributeView(file.toPath(),
+                PosixFileAttributeView.class);
+        if (view == null) {
+            if ((bits & EXECUTE_BITS) != 0) {
+                // Group or others execute bits widen the change beyond the owner.
+                file.setExecutable(true, (bits & 0011) == 0);
+            }
+            return;
+        }
+        final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if ((bits & PERMISSION_BITS[i]) != 0) {
+                permissions.add(PERMISSIONS[i]);
+            }
+        }
+        try {
+            view.setPermissions(permissions);
+        } catch (IOException ex) {
+            logger.log(HdpLogger.FINEST, "untar",
+                    "Fail to set permissions of " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * <p>
      * Copies all bytes from the input stream to the output stream.
      * </p>
      *
